The wand menu's button handling re-tests the same button number in eight separate `if` checks. The packet handler also copies every field into a local only to pass it straight on. Adding or reordering a button means editing a long, repetitive chain. I want button dispatch to read as a single choice on the button number, with exactly the same actions for every button.

`handleButtonAction` decides what a wand menu button does with eight independent `if (buttonID == n)` blocks. The IDs are distinct, so at most one branch runs. The shape hides that, though: a reader has to confirm that no branch changes `buttonID` and that none is meant to fall through into another. Every call also makes all eight comparisons even after a match. The packet `handler` has the same verbosity in its queued lambda. It copies `message.buttonID`, `x`, `y` and `z` into locals and fetches the sender into `entity`, then passes them unchanged to `handleButtonAction`. Those five lines add nothing, because the handler sits in the same class and can read the private fields directly.

I want one `switch (buttonID)` using arrow cases. Arrow cases cannot fall through, so "exactly one action per ID, none for the rest" is now visible in the structure. The codebase already relies on a modern Java toolchain, so the arrow form should compile. I considered a lookup table from ID to `Runnable` or to menu constructors, since four branches differ only in a menu name and constructor reference. That would mix two shapes, though. Buttons 0, 2 and 3 call choice procedures with only the player, and button 1 mutates the held stack before opening its menu. A map would also spread the dispatch away from the method that owns it. A switch keeps each action on its own line, and the `OpenGuiProcedure.execute` calls stay literally the same.

Button 1 is the only case with two statements. It becomes a block that keeps the stack-tagging line ahead of the `OpenGuiProcedure` call, together with its comment, so the "spell" value is still set before `SenditemGui` is built. With no `default` branch, an unknown ID still does nothing. The Javadoc above the method currently explains the separate-if design, so it has to be rewritten to describe the switch. It keeps the statement that IDs outside 0 to 7 are ignored. In the handler, the lambda shrinks to a single call that passes `context.getSender()` and the message fields. The existing comment about queueing and `getSender` stays true. `context.setPacketHandled(true)` still runs immediately, outside the queued work.

Some examples. A packet with buttonID 5 and position (10, 64, -3) currently fails the checks for 0 through 4, runs the `GuiUseFire` branch, then fails 6 and 7. Under the switch it jumps to case 5 and makes the same `OpenGuiProcedure.execute(entity, 10, 64, -3, "GuiUseFire", GuiUseFireMenu::new)` call. A packet with buttonID 9 currently fails all eight checks and does nothing. Under the switch it matches no case and still does nothing. The client screen sends IDs 0 to 7 and also calls `handleButtonAction` directly with the same arguments, and the method signature does not change, so those calls behave as before.

A test should call `handleButtonAction` with each ID from 0 to 7 and check that exactly one matching procedure or menu is triggered. It should check that ID 1 tags the held stack with "spell" set to 2 before the menu opens. It should also send an out-of-range ID such as -1 or 8 and check that nothing happens. The wire format of four ints in buttonID, x, y, z order is untouched.

@@ -61,48 +61,29 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// The work is queued rather than run here, so world changes happen on the main thread.
 		// getSender gives the player who sent the packet.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Each check is a separate if, but the IDs are distinct, so at most one branch runs. IDs
-	 * outside 0 to 7 do nothing.
+	 * Dispatches on the button ID with a single switch, so exactly one action runs per known ID.
+	 * IDs outside 0 to 7 do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			ChooseDoubleJumpProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			// Runs this chain with key "spell" and value 2 before the menu opens, so it is in
-			// place when SenditemGui is built.
-			entity.m_21205_().m_41784_().m_128347_("spell", 2);
-			OpenGuiProcedure.execute(entity, x, y, z, "SenditemGui", SenditemGuiMenu::new);
-		}
-		if (buttonID == 2) {
-			ChooseFirespellProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			WandChooseHomeProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			OpenGuiProcedure.execute(entity, x, y, z, "DoubleJumpHowToUse", DoubleJumpHowToUseMenu::new);
-		}
-		if (buttonID == 5) {
-			OpenGuiProcedure.execute(entity, x, y, z, "GuiUseFire", GuiUseFireMenu::new);
-		}
-		if (buttonID == 6) {
-			OpenGuiProcedure.execute(entity, x, y, z, "GuiUseHome", GuiUseHomeMenu::new);
-		}
-		if (buttonID == 7) {
-			OpenGuiProcedure.execute(entity, x, y, z, "UseSendItemGUI", UseSendItemGUIMenu::new);
+		switch (buttonID) {
+			case 0 -> ChooseDoubleJumpProcedure.execute(entity);
+			case 1 -> {
+				// Runs this chain with key "spell" and value 2 before the menu opens, so it is in
+				// place when SenditemGui is built.
+				entity.m_21205_().m_41784_().m_128347_("spell", 2);
+				OpenGuiProcedure.execute(entity, x, y, z, "SenditemGui", SenditemGuiMenu::new);
+			}
+			case 2 -> ChooseFirespellProcedure.execute(entity);
+			case 3 -> WandChooseHomeProcedure.execute(entity);
+			case 4 -> OpenGuiProcedure.execute(entity, x, y, z, "DoubleJumpHowToUse", DoubleJumpHowToUseMenu::new);
+			case 5 -> OpenGuiProcedure.execute(entity, x, y, z, "GuiUseFire", GuiUseFireMenu::new);
+			case 6 -> OpenGuiProcedure.execute(entity, x, y, z, "GuiUseHome", GuiUseHomeMenu::new);
+			case 7 -> OpenGuiProcedure.execute(entity, x, y, z, "UseSendItemGUI", UseSendItemGUIMenu::new);
 		}
 	}
 
